The country code lookups in WCCountryTable each spell out the same rule for themselves: give null when the table has not been loaded or the code is null, otherwise trim the code and look it up. The lookup of a name by alpha code then adds its own null branch and trim, although the lookup it relies on already handles both. The rule should be stated once, so that it cannot drift between lookups and each method shows only which table it reads. Every lookup must keep its signature and return exactly what it returns today.

Four public methods, getNameByISO, getISOByAlpha, getAlphaByISO and getTwoCharAlphaByISO, are the same expression with a different field in it. Each tests its Hashtable for null, tests its argument for null, trims the argument, calls get, casts the result to String, and falls back to null. The only real information in each line is the table name, and it appears twice among the guards, where a slip such as testing one table and reading another would be easy to miss.

getNameByAlpha repeats the rule in another form. It fetches the ISO code, branches on null, trims the code, calls getNameByISO, and in the other branch assigns null to a local that it returns at the end. None of that is needed: getNameByISO already gives null for a null code and already trims what it is given. The method is really a composition of two lookups, and the branch hides that.

I want the rule in one private method that takes the table and the code. It can be static because it needs nothing from the instance beyond the table passed in. The raw Hashtable and the String cast stay as they are, since introducing generics would be a separate matter reaching the field declarations. With the cast in one place, each getter becomes a single call naming its table, and getNameByAlpha becomes getNameByISO applied to the result of getISOByAlpha.

Another option would be to start the fields as empty tables and drop the null test altogether. I prefer not to: it changes the state the object begins in, whereas the present guards plainly allow for a table that is still null, and keeping that test in the shared method costs one condition. Folding a default value into the shared method is also possible, but most lookups would then pass a meaningless null as an extra argument. The plain form with two parameters fits all four getters directly.

Take a table where "USA" maps to "840" and "840" maps to "United States". Today getNameByAlpha(" USA ") trims to "USA", gets "840", passes the null check, trims "840" to itself, and getNameByISO trims it once more before finding "United States". Afterwards getISOByAlpha goes through the shared method and yields "840", getNameByISO trims it once and yields "United States". The trim that disappears has no effect on the answer, because trimming an already trimmed string changes nothing, and a padded stored code would still be trimmed inside the second lookup.

For an unknown code such as "ZZZ", getISOByAlpha gives null under both forms. Today the else branch sets name to null; afterwards null is handed to getNameByISO, and the shared method returns null before it reaches trim. A null argument to getNameByAlpha takes the same route. An empty or blank string is not special in either form: it trims to "" and is looked up as such, which gives null unless the table holds an empty key. I keep that as it is and do not add a check for it.

Nothing outside this class has to change. WCCompanyData builds the table with new WCCountryTable(this) and hands it out through getCountryTable(), so whoever holds it goes through the public methods, whose names, parameters and return types stay put. The new method is private, so it adds nothing for callers to depend on.

A test should pin down, for each of the four direct lookups, a known code, the same code with surrounding spaces, an unknown code and null. getNameByAlpha deserves the same four cases, since its explicit branch goes away. Each lookup should also be checked against a distinct value, so that a getter passing the wrong table would fail; that is the one mistake this change could plausibly introduce. The case where no table has been loaded is worth covering too, with every lookup giving null.

@@ -30,15 +30,7 @@
 	 */
 	public String getNameByAlpha (String alphaCode)	
 	{
-		String isoCode = getISOByAlpha (alphaCode);
-		String name;
-
-		if (isoCode != null) 
-			name = getNameByISO (isoCode.trim());
-		else
-			name = null;
-
-		return (name);
+		return getNameByISO (getISOByAlpha (alphaCode));
 	}
 
 	/**
@@ -49,7 +41,7 @@
 	 */
 	public String getNameByISO (String isoCode)
 	{
-		return (nameByISO_ != null && isoCode != null ? (String) nameByISO_.get (isoCode.trim()) : null); 
+		return lookup (nameByISO_, isoCode);
 	}
 
 	/**
@@ -73,7 +65,7 @@
 	 */
 	public String getISOByAlpha (String alphaCode) 
 	{
-		return (ISOByAlpha_ != null && alphaCode != null ? (String) ISOByAlpha_.get (alphaCode.trim()) : null); 
+		return lookup (ISOByAlpha_, alphaCode);
 	}	
 
 	/**
@@ -95,7 +87,7 @@
 	 * @return String International Standard 3-Character alpha country code
 	 */
 	public String getAlphaByISO (String isoCode) {
-		return (alphaByISO_ != null && isoCode != null ? (String) alphaByISO_.get (isoCode.trim()) : null); 
+		return lookup (alphaByISO_, isoCode);
 	}
 
 	/**
@@ -105,7 +97,22 @@
 	 * @return String International Standard 2-Character alpha country code
 	 */
 	public String getTwoCharAlphaByISO (String isoCode) {
-		return (twoCharByISO_ != null && isoCode != null ? (String) twoCharByISO_.get (isoCode.trim()) : null); 
+		return lookup (twoCharByISO_, isoCode);
+	}
+
+	/**
+	 * Lookup a country code in one of the country tables. The code is trimmed before the lookup.
+	 * @param table table to search, or null if no country data has been loaded
+	 * @param code country code to look for, may be null
+	 * @return String value stored for the code, or null if the table or the code is null
+	 * or the code is not found
+	 */
+	private static String lookup (Hashtable table, String code)
+	{
+		if (table == null || code == null)
+			return null;
+
+		return (String) table.get (code.trim());
 	}
 
 	/**
